When the screen dimmer binding gets bad input, the errors give no context. Asking to attach to a null parent fails with a bare NullPointerException, and a root of the wrong type fails with a cast error that never names the layout. Both failures should say clearly what went wrong.

Right now `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says the view is added "when attachToParent is true and parent is non-null", but nothing checks the parent. A call with a null parent and `attachToParent` true still inflates the whole tree, then dies at the `addView` call with a NullPointerException that has no message. In `bind`, the first statement casts `rootView` to `ConstraintLayout`. If the layout was inflated from the wrong resource, the runtime's ClassCastException may name the two classes, but it says nothing about which layout's binding rejected the view. The missing-child path already produces a readable "Missing required view with ID" message, so these two cases stand out.

I want to keep the exception types the same. Callers that catch NullPointerException or ClassCastException today should keep working, so I only add messages. I could have `inflate` fall back to not attaching when the parent is null, but that would quietly hide a caller bug. I could also switch to IllegalArgumentException, but that changes what callers can catch. I will check the parent before inflating, so no work is wasted on a call that is going to fail. In `bind`, an `instanceof` test ahead of the existing cast keeps the ordering promise in the comment: the type problem is still reported before any `findViewById` lookup.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a messageless NPE. After the change it throws an NPE reading "Cannot attach viewholder_screen_dimmer to a null parent" without inflating. `bind(frameLayout)` will throw a ClassCastException reading "Root view of viewholder_screen_dimmer must be a ConstraintLayout but was android.widget.FrameLayout". A null `rootView` still ends in an NPE, now from `getClass()` instead of from `findViewById`. A valid root behaves exactly as before, and so does `inflate(inflater, parent, false)` in the existing test.

Both comments need rewording to match: the `inflate` one should explain the null-parent check, and the `bind` one should say the class name is reported. A test should cover `inflate` with a null parent and attach set to true, and `bind` with a non-ConstraintLayout root, checking both the exception type and the message text.

@@ -51,7 +51,10 @@
   public static ScreenDimmerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent lends layout params but the view is added to it only below, when attachToParent
-    // is true and parent is non-null.
+    // is true. Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach viewholder_screen_dimmer to a null parent");
+    }
     View root = inflater.inflate(R.layout.viewholder_screen_dimmer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +69,12 @@
     // go_to_settings, title and toggle are checked in that order, so a layout missing the button
     // reports go_to_settings even if the others are absent too.
     missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException before any lookup.
+      // A root that is not a ConstraintLayout throws ClassCastException before any lookup, naming
+      // the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of viewholder_screen_dimmer must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.go_to_settings;
